When the registration screen is recreated, everything picked so far is lost: sex, city and districts, school, hometown and channel. This happens on rotation, and also when the system drops the screen while the camera app is open. The typed name and ID number survive, but the rest comes back empty or, on a resubmission, reset to the old rejected values. The applicant then has to pick everything again, or may submit stale data without noticing. A recreated screen should come back with every earlier choice in place, with matching labels, and the avatar shown again.

Today onCreate always runs findview, onclick and then init, whatever savedInstanceState holds. init returns early when there is no coach extra. When there is one, it fills the form and coachData from that Coach. Nothing in the activity writes coachData into a bundle, and the TextViews used as pickers do not keep their text across recreation by default. After a recreation, coachData is a new empty MyHashMap, or a fresh copy of the coach's old values, and the labels match that.

The EditTexts behave differently. ed_coachdata_name, ed_coachdata_identify and ed_studentdata_customschool have IDs, and an EditText saves its own text, so the framework restores what was typed. The result is a half-restored form: the typed fields come back, but everything that lives only in coachData does not.

The camera path makes this more than a rotation nuisance. While the camera app is in front, the system may destroy this activity. The capture result then goes to a new instance. onActivityResult for CAMERA uploads the file and puts the returned path into coachData. Every other choice is gone. Take a user who picked sex "1", city "X" with districts "A,B" (cityID "5"), school "S" with ID 12, a hometown and a channel, then took a photo. After the upload, checkParm stops at 性别不能为空！. Tapping the school row shows 请先选择城市！, because coachData.get("cityID") is empty. On a resubmission with a coach extra it is worse: init quietly puts back the rejected values, and a submit would send them.

The fix is to save coachData in onSaveInstanceState and restore from it in onCreate instead of calling init. coachData is the single place where every picked value lives; setData exists to keep it and the labels together. It is enough to persist the map and rebuild the labels from it. I put a copy into the bundle as a plain HashMap<String, String>, because HashMap is serializable and I do not want to depend on how MyHashMap is declared. That needs a java.util.HashMap import and a key constant for the bundle entry.

I considered also saving each label's text. That would duplicate state, and the saved labels could drift from the saved values. Every label can be derived from coachData. sex maps "0" to the female label and anything else to the male one, as init already does. The city label is city and district joined with a space and trimmed, and init and onActivityResult both build it that way. The school label comes from setSchool given schoolName and schoolID. homeTown and comeFrom are both label and value. To keep these derivations in one place, I pull the sex mapping and the city-label expression into two small helpers. init, the city branch of onActivityResult and the restore path all use them. For the inputs they get today the helpers return the same strings, including when the district is empty or when a coach's district is null. The restore path then shows exactly what was shown before.

In onCreate, restoring replaces init rather than following it. If init ran first, it would push the coach's values into coachData, and the restore would then have to override them key by key. Choosing one or the other is simpler, and it matches the intent: once the screen has saved state, that state is newer than the extra. The branch checks that the bundle holds the map, not only that savedInstanceState is non-null, so a bundle without the entry still falls back to init. The comment in onCreate about looking views up before init fills them now mentions both paths.

Ordering matters for the camera case. Android calls onCreate, then onRestoreInstanceState, then delivers the pending result, and only then calls onResume. The restored coachData is therefore in place before onActivityResult runs. When the upload succeeds later, it replaces userImage as usual. A city picked in SortActivity is compared in onActivityResult against the restored cityID, so the "changed city, pick the school again" rule still works across recreation.

The restore path puts every saved entry back with putAll, then rebuilds each label only when its value is non-empty, so unpicked rows keep their hint. The avatar is shown again through ImageLoader from Config.imageurl plus the first ';'-separated part of userImage, as init does. After a fresh upload, that value is the path the upload endpoint returned. It is probably meant to be used under the same base URL, since the upload goes to Config.imageurl as well. This should still be checked on a device.

The school needs care. schoolID is always stored as "" plus an int, either from init, from setSchool after a pick, or as "0" after a city change. Integer.parseInt on it is therefore safe whenever it is non-empty. Calling setSchool again restores the label, the schoolName value and the visibility of layout_customschool. For -1 it shows the "other school" label and the custom row. The custom name itself comes back through the EditText's own saved text. For 0 with an empty name, as after a city change, it again leaves the choice empty, and checkParm rejects the form just as before.

I deliberately leave SortActivity.cityid alone when restoring, even though init seeds it. If the process dies while SortActivity is open, that activity is recreated first and sets the static as the user picks districts. This activity is recreated only when the result comes back. Writing the saved cityID into the static at that point would overwrite the value onActivityResult falls back to, and the districts would be attached to the old city. The static only matters during a visit to SortActivity, and that activity probably manages it itself.

Some state is still not carried over. An upload or submit request still in flight while the activity is destroyed will call back into the old instance. The new one shows the previous avatar, and the button is enabled. The back dialog's warning that entered data will not be saved still describes leaving the screen, so it stays. btn_next's clickable state and the popup window are rebuilt fresh, as they are today.

With the example above, the recreated screen now shows the male label, "X A,B" for the city, "S" for the school, and the hometown and channel. coachData again holds cityID "5", district "A,B", districtID and schoolID "12", and once the upload finishes the submit goes through. With a coach extra and saved state, the saved values win over the coach's. With no saved state, init runs exactly as now.

The header comment gets a sentence about recreation, so the class description stays accurate. The existing comments in init about the sex and city labels move onto the helpers, where the logic now sits.

A test should recreate the activity after picking a city with districts, a school with ID -1 and a sex. It should then assert that the labels and coachData match and that the custom-school row is visible. It should also check that a coach extra does not override the restored values, and that a city change after recreation still clears the school.

@@ -5,6 +5,9 @@
  * Name and ID number are read from the EditTexts only when the form is submitted. The avatar is
  * uploaded as soon as it is picked, and only the returned server path is kept. init prefills
  * everything from a Coach extra, and a successful submit sets User.CheckStatus to 3 and finishes.
+ * When the screen is recreated, for example after the camera app pushed it out of memory, the picked
+ * values come back from the saved state instead of the Coach extra, and the labels are rebuilt from
+ * them.
  */
 package com.example.data;
 
@@ -50,6 +53,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +74,8 @@
 	 * and onActivityResult tells these cases apart.
 	 */
 	private static final int CAMERA = 1, ALBUM = 2;
+	/** Bundle key under which onSaveInstanceState keeps a copy of coachData. */
+	private static final String STATE_COACH_DATA = "coachData";
 	private LinearLayout image_back, layout_customschool;
 	private ImageView as_editdata_pic;
 	private EditText ed_coachdata_name, ed_coachdata_identify, ed_studentdata_customschool;
@@ -93,10 +99,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_editdate);
-		// Views must be looked up before listeners are attached and before init fills them.
+		// Views must be looked up before listeners are attached and before init or restoreState
+		// fills them.
 		findview();
 		onclick();
-		init();
+		// A recreated screen gets back what was picked before. The Coach extra would otherwise
+		// overwrite it with the values of the rejected submission.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_COACH_DATA) != null) {
+			restoreState(savedInstanceState);
+		} else {
+			init();
+		}
 	}
 
 	public void findview() {
@@ -142,11 +155,10 @@
 				as_editdata_pic, UILMethod.displayImageOptions());
 		ed_coachdata_name.setText(coach.getViewName());
 		ed_coachdata_identify.setText(coach.getIdentify());
-		// Any sex code other than 0 shows the male label. The raw code is what gets stored.
-		setData(tv_studentdata_sex, coach.getSex() == 0 ? "女" : "男", "sex", "" + coach.getSex());
-		// The label joins city and district and is trimmed, so an empty district leaves no
-		// trailing space. Only the city name is stored under city.
-		setData(tv_studentdata_city, (coach.getCity() + " " + coach.getDistrict()).trim(), "city", coach.getCity());
+		// The raw sex code is what gets stored.
+		setData(tv_studentdata_sex, sexLabel("" + coach.getSex()), "sex", "" + coach.getSex());
+		// Only the city name is stored under city.
+		setData(tv_studentdata_city, cityLabel(coach.getCity(), coach.getDistrict()), "city", coach.getCity());
 		coachData.put("cityID", coach.getCityid());
 		coachData.put("district", coach.getDistrict());
 		coachData.put("districtID", coach.getDistrictID());
@@ -180,6 +192,61 @@
 				schoolid == -1 ? "自定义驾校" : schoolname);
 		coachData.put("schoolID", "" + schoolid);
 		layout_customschool.setVisibility(schoolid == -1 ? View.VISIBLE : View.GONE);
+	}
+
+	// Any sex code other than 0 shows the male label.
+	private String sexLabel(String sex) {
+		return "0".equals(sex) ? "女" : "男";
+	}
+
+	// The label joins city and district and is trimmed, so an empty district leaves no trailing
+	// space.
+	private String cityLabel(String city, String district) {
+		return (city + " " + district).trim();
+	}
+
+	/**
+	 * Saves a copy of the picked values. Name, ID number and custom school name are EditTexts with
+	 * IDs, so the framework keeps their text on its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copied into a plain HashMap so the bundle holds a standard serializable map.
+		outState.putSerializable(STATE_COACH_DATA, new HashMap<String, String>(coachData));
+	}
+
+	/**
+	 * Puts the saved values back into coachData and rebuilds each label from them, the same way
+	 * init and onActivityResult build it. Rows without a value keep their hint. A pending picker or
+	 * camera result is delivered after this and applies on top. SortActivity.cityid is left alone,
+	 * because a recreated SortActivity may already have set it for the result on its way back.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		coachData.putAll((Map<String, String>) savedInstanceState.getSerializable(STATE_COACH_DATA));
+		String userImage = coachData.get("userImage");
+		if (!TextUtils.isEmpty(userImage)) {
+			ImageLoader.getInstance().displayImage(Config.imageurl + userImage.split(";")[0], as_editdata_pic,
+					UILMethod.displayImageOptions());
+		}
+		if (!TextUtils.isEmpty(coachData.get("sex"))) {
+			tv_studentdata_sex.setText(sexLabel(coachData.get("sex")));
+		}
+		if (!TextUtils.isEmpty(coachData.get("city"))) {
+			tv_studentdata_city.setText(cityLabel(coachData.get("city"), coachData.get("district")));
+		}
+		// schoolID is always stored as a number. setSchool also shows the custom-school row again
+		// for -1, whose typed name the EditText restores itself.
+		if (!TextUtils.isEmpty(coachData.get("schoolID"))) {
+			setSchool(coachData.get("schoolName"), Integer.parseInt(coachData.get("schoolID")));
+		}
+		if (!TextUtils.isEmpty(coachData.get("homeTown"))) {
+			tv_studentdata_home.setText(coachData.get("homeTown"));
+		}
+		if (!TextUtils.isEmpty(coachData.get("comeFrom"))) {
+			tv_studentdata_comefrom.setText(coachData.get("comeFrom"));
+		}
 	}
 
 	/**
@@ -310,7 +377,7 @@
 			}
 			// When returncityid was present, district stays empty and the label is just the city
 			// name.
-			setData(tv_studentdata_city, (data.getStringExtra("city") + " " + district).trim(), "city",
+			setData(tv_studentdata_city, cityLabel(data.getStringExtra("city"), district), "city",
 					data.getStringExtra("city"));
 			// Stored only after the comparison above, which needs the previous city ID.
 			coachData.put("cityID", cityID);
